Events that a view model posts while no screen is subscribed to observe() are lost. If it asks to close, or reports an error, before its screen starts listening or after the last listener has gone, the next screen never hears of it and can stay open or show nothing.

A view model should be able to choose to have a limited number of such events kept and handed, in order, to the next subscriber. A waiting close request must not be pushed out by later events. View models that do not ask for this must behave exactly as today.

Today post does one thing: it calls onNext on whatever emitter is stored, through a safe call. Before the first subscription the emitter is null, so the call is skipped and the Event is gone. The comment above that line says so openly. Nothing tells the caller that the event went nowhere.

There is a second, quieter way to lose one. The emitter is assigned when somebody subscribes to observe(), and disposing that subscription does not reset it. A post made afterwards reaches a disposed RxJava emitter, which ignores onNext. So the gap between one screen going away and the next one subscribing swallows events just as the time before the first subscription does.

This matters because the events are not decoration. The base activity closes itself when it receives FINISH, and the splash view model calls finish(). The response observer reports loading, errors and the end of loading through the same channel. A lost loading event costs little, but a lost close request leaves a screen open with nothing left to close it, since the view model believes it has already asked.

The cause is that observe() connects a subscriber only to the future. The class has no place where an undelivered event can wait, so that is what I want to add: a small queue beside the emitter, filled by post when nobody is listening and emptied when somebody subscribes.

The obvious alternative is to replace the emitter with a replaying RxJava subject. I decide against it. A replaying subject would hand every new subscriber events that an earlier one has already handled, so a recreated screen could receive an old error again. It would also change the rule stated at the emitter, that only the latest subscriber receives posts. A queue whose entries leave it on delivery has neither problem.

It has to be opt-in. Some view model probably posts early today and depends, knowingly or not, on nothing happening. Delivery on subscription is also synchronous, inside the subscribe call, so a screen that subscribes before its views are ready would be asked to act too soon. I therefore add heldEventLimit(), an open function in the manner of isSubscribeEnabled(), returning 0. With 0 the new holdEvent returns at once, and the event is dropped as before.

A number serves better than a yes or no, because it answers the next question too: how much may pile up when no screen ever returns. When the queue is full the oldest event makes way, since later events describe the screen's state more truthfully. With a limit of 2 and events A, B and C posted with no subscriber, the present code delivers none of them to a later subscriber. The new code holds A and B, lets A go when C comes, and delivers B and then C.

Plain eviction has one bad case. Take a limit of 1 and a view model that calls finish() and then hideLoading(), which is a natural order when a request callback closes the screen and the loading state is cleared afterwards. The second event would push out the first, and the close request would be lost again. Under the present lines both are lost; with naive eviction only HIDE_LOADING would arrive, which is hardly better.

So a waiting close request ends the queue. finish() posts one shared finishEvent, and holdEvent accepts nothing more while that instance is last. In the example the subscriber receives FINISH and nothing else, which is right for a screen about to close. Earlier events stay in front of it, subject to the limit, so an error posted just before closing can still be shown. I compare by identity, so an Event(FINISH) that a subclass builds itself is held like any other event; the comment on the option says that the protection belongs to finish(). Sharing one instance assumes that no receiver alters it, which is probably so for an event built from a bare code.

The order of the two steps in observe() deserves care. If the emitter were stored first, a subscriber that posts while handling a held event would have its new event delivered ahead of those still waiting. I drain first and store the emitter afterwards. During the drain there is no live emitter, so such a post joins the back of the queue and the same loop delivers it in turn.

A subscriber may also dispose itself halfway through. The loop checks isDisposed before taking each event, so whatever remains stays queued for the next subscriber. The emitter stored after that is already disposed, and post now treats a disposed emitter as no subscriber, so the two rules agree. A second subscriber arriving while the first is active finds an empty queue and simply takes over, as it does today.

The queue is not synchronised. The receivers act on a screen, so posting from the main thread is probably already the habit, but I have not established it for every caller. A view model that turns holding on has to post from the thread that subscribes, and the comment on the queue states this. With the default limit nothing is ever added to it, so existing view models take on no new threading condition.

Two more things follow. When the view model is cleared its waiting events have no reader left, so onCleared empties the queue. I put that in a protected dropHeldEvents(), because a subclass starting newer work may also want to discard messages that have become stale. The option's comment warns against answering from a subclass property, since an init block placed above that property would post before it is set and read zero.

Tests should pin the default first: post, subscribe, and expect nothing, then post again and expect that event. With a limit of 2, three early posts should yield the last two in order, and a second subscription should yield none of them again. With a limit of 1, finish() followed by hideLoading() should yield only FINISH. Further cases should cover a post after disposal reaching the next subscriber, a post made from inside a handler arriving after the events already waiting, and a subscriber that disposes on its first event leaving the rest for its successor.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -28,8 +29,21 @@
 
     /**
      * Each subscription to observe() replaces this, so only the latest subscriber receives posts.
+     * It stays set after that subscriber is disposed, and then counts as no subscriber.
      */
     private var emitter: ObservableEmitter<Event>? = null
+
+    /**
+     * Events that found no subscriber, oldest first. Always empty while heldEventLimit is zero.
+     * Not synchronised, so a view model that holds events has to post them from the thread that
+     * subscribes to observe().
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * The one event that finish() posts, so that holdEvent can recognise it among the held ones.
+     */
+    private val finishEvent = Event(FINISH)
 
     /**
      * Must be set through setDataBundle before subclasses read it, otherwise the lateinit access
@@ -46,6 +60,26 @@
      * event bus delivery.
      */
     protected open fun isSubscribeEnabled() = subscribeEnabled
+
+    /**
+     * How many events to keep while nobody is subscribed to observe(). The next subscriber receives
+     * them in the order they were posted. Zero, the default, drops them.
+     *
+     * At the limit the oldest held event makes room for the newest, except that nothing is held
+     * behind a waiting finish(), so a later event cannot push that request out.
+     *
+     * Override it with a constant: a subclass property is not set yet when an init block above it
+     * posts.
+     */
+    protected open fun heldEventLimit(): Int = 0
+
+    /**
+     * Forgets the events that still wait for a subscriber, for example when newer work makes them
+     * stale.
+     */
+    protected fun dropHeldEvents() {
+        heldEvents.clear()
+    }
 
 
 
@@ -101,10 +135,11 @@
     }
 
     /**
-     * Asks the screen that listens to observe() to close.
+     * Asks the screen that listens to observe() to close. With no screen listening, the request
+     * waits for the next one if heldEventLimit allows it, and is dropped otherwise.
      */
     fun finish() {
-        post(Event(FINISH))
+        post(finishEvent)
     }
 
     fun hideLoading() {
@@ -129,15 +164,53 @@
     }
 
     override fun post(message: Event) {
-        // Events posted before anyone subscribes to observe() are dropped.
-        emitter?.onNext(message)
-    }
-
-
-    override fun observe(): Observable<Event> = Observable.create(ObservableOnSubscribe { emitter = it })
+        val current = emitter
+        // A disposed emitter ignores onNext, so its events are held like those posted before
+        // anyone subscribes to observe().
+        if (current != null && !current.isDisposed) {
+            current.onNext(message)
+        } else {
+            holdEvent(message)
+        }
+    }
+
+
+    override fun observe(): Observable<Event> = Observable.create(ObservableOnSubscribe {
+        // Held events go out before the emitter is stored, so an event posted while they are being
+        // handled queues up behind them instead of overtaking them.
+        deliverHeldEvents(it)
+        emitter = it
+    })
+
+    /**
+     * Keeps an event for the next subscriber, or drops it if heldEventLimit is zero.
+     */
+    private fun holdEvent(message: Event) {
+        val limit = heldEventLimit()
+        if (limit <= 0) return
+        // The next screen closes on this request, so nothing posted after it matters.
+        if (heldEvents.peekLast() === finishEvent) return
+        while (heldEvents.size >= limit) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(message)
+    }
+
+    /**
+     * Each event leaves the queue as it is delivered, so no later subscriber receives it again. If
+     * the subscriber is disposed on the way, the rest waits for the next one.
+     */
+    private fun deliverHeldEvents(subscriber: ObservableEmitter<Event>) {
+        while (!subscriber.isDisposed) {
+            val message = heldEvents.pollFirst() ?: break
+            subscriber.onNext(message)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
+        // No screen will subscribe to a cleared view model, so nothing is left to wait for
+        dropHeldEvents()
         // Unregister from the event bus and dispose pending subscriptions
         if (isSubscribeEnabled() && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
